Application startup should survive a broken module, but today it doesn't. If a module class fails static initialisation, its constructor throws an unchecked exception, or its own onCreate throws, startup crashes before the router and IM are set up. A module that failed to start should also get no later lifecycle callbacks.

The loop in onCreate creates each module with Class.forName(...).newInstance(). It stores the result in mApplications[i] and then calls its onCreate. The comment above it promises that a load failure is printed and the loop moves on. The catch, however, only names ClassNotFoundException, IllegalAccessException and InstantiationException. Other failures are not caught. A static initialiser failing gives ExceptionInInitializerError, and a missing dependency class gives NoClassDefFoundError. A constructor can throw an unchecked exception, which Class.newInstance passes through unwrapped, and the module's onCreate(this) can throw too. Any of these escapes MyApplication.onCreate, so initMyRouter and IM init never run and the process dies.

There is a second, smaller problem in the same lines. The slot is filled before the module's onCreate runs. In any path where that call fails, onTerminate, onLowMemory and onTrimMemory would still forward events to a half-started module. I want to build the module into a local variable, call onCreate on it, and only then store it in mApplications[i]. The null checks in the forwarding loops then cover both "never loaded" and "failed to start". I widen the catch to Exception | LinkageError rather than listing more reflective types. Class.newInstance can rethrow any checked exception from a constructor, so no narrower list is complete. I stop at LinkageError rather than Throwable, so that OutOfMemoryError and similar VM errors still surface. The field comment says a slot stays null only when the class fails to load or is not an IApplication, so it has to mention a failing onCreate as well.

Two examples show the difference. Suppose the module's constructor throws IllegalStateException. Today that crashes startup. Afterwards the stack trace is printed, mApplications[0] stays null, and the router and IM are initialised as before. Now suppose the module constructs fine but its onCreate throws. Today that also crashes. Afterwards the slot stays null, so a later onTrimMemory(level) reaches no module.

A working module behaves exactly as before: the same onCreate call, then the same forwarding. A test should use a module class whose onCreate throws. It should assert that application startup completes, that the router is initialised, and that trim and low-memory events are not delivered to that module.

@@ -36,8 +36,8 @@
      */
     private final String[] mModuleList = new String[]{"com.milavia.mall.common.common.BaseApplication"}; // Application列表
     /**
-     * Same length and order as mModuleList; a slot stays null when its class fails to load or is
-     * not an IApplication, so every forwarding loop skips nulls.
+     * Same length and order as mModuleList; a slot stays null when its class fails to load, is
+     * not an IApplication or throws from its own onCreate, so every forwarding loop skips nulls.
      */
     private final IApplication[] mApplications = new IApplication[mModuleList.length]; // 引用
 
@@ -55,14 +55,17 @@
         if (mModuleList.length > 0) {
             for (int i = 0; i < mModuleList.length; i++) {
                 try {
-                    // A load failure is printed and the loop moves on to the next name, so one
-                    // broken module does not stop startup.
+                    // A load or start failure is printed and the loop moves on to the next name,
+                    // so one broken module does not stop startup.
                     Object obj = Class.forName(mModuleList[i]).newInstance();
                     if (obj instanceof IApplication) {
-                        mApplications[i] = ((IApplication) obj);
-                        mApplications[i].onCreate(this);
+                        IApplication application = (IApplication) obj;
+                        application.onCreate(this);
+                        // The slot is filled only once the module has started, so later
+                        // callbacks never reach a module whose onCreate failed.
+                        mApplications[i] = application;
                     }
-                } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+                } catch (Exception | LinkageError e) {
                     e.printStackTrace();
                 }
             }
